When load is called again on the same AdMobHighBanner, or after destroy, a late callback from the earlier ad view is taken for the new one. The banner can then report success and claim to be prepared while its current view is still empty, and the real success goes unreported. The earlier view is also never released on a repeated load.

Load results, clicks and isPrepared should reflect only the current view. A new load should destroy the view it replaces, and nothing should be reported for a replaced or destroyed view. Single loads should behave as today.

The trouble comes from two pieces of state that outlive the view they describe. getAdListener builds one AdListener and hands the same object to every view that load creates, and the loaded flag is a single field on the banner. Neither records which view a callback belongs to, so the code silently assumes that only one view is ever able to call back.

That assumption breaks as soon as load runs twice. The second call replaces adView and sets loaded to false, but the first AdManagerAdView still exists with the shared listener attached, and its request is still in flight. Nothing in load destroys it, and once the field is overwritten the class has no reference left with which to pause or destroy it later.

Take a load for "unit-a" followed by a load for "unit-b" before the first has answered. After the second call loaded is false and adView is the "unit-b" view. If the "unit-a" view now delivers onAdLoaded, the condition !loaded holds, so onLoadSuccess fires and loaded becomes true. isPrepared returns true, although the view that getBannerView hands out has received nothing.

It gets worse when "unit-b" answers. If it succeeds, loaded is already true and its onAdLoaded is swallowed, so the only success the caller hears about came from the wrong view. If it fails, onLoadFail arrives after onLoadSuccess, and isPrepared stays true for a view that holds no ad, because the failure path does not touch the flag.

Going through destroy first does not help. It sets the adListener field to null, so the next load builds a fresh object, but the old object may still be called by the old view, and it writes to the same loaded field on the same banner. A straggling onAdLoaded after destroy and a new load therefore has the same effect. The banner listener is not cleared by destroy either, so a straggler is reported even when no new load follows.

There is also a re-entrant variant. onAdLoaded calls onLoadSuccess first and sets loaded to true afterwards. If a caller starts another load from inside onLoadSuccess, load sets the flag to false, and then the outer callback resumes and sets it back to true. The brand-new view counts as prepared before it has received a single callback.

I want the state to live with the view it describes. So each load gets its own BannerAdListener, an inner class that carries its own loaded flag, and the adListener field points at the listener of the current view. A callback only counts when the receiving object is the one in that field, which is the isCurrent check. isPrepared then simply asks the current listener whether it has loaded, and is false when there is none.

The smaller alternative is to keep the shared listener and only destroy the old view at the start of load. That fixes the leak, but it relies on the ad library never delivering a callback that was already queued when destroy was called, and I don't want correctness to rest on that. It also leaves the re-entrant case broken, since the flag would still be shared. A load counter compared in each callback would work, but it is one more thing to keep in step, whereas object identity comes for free.

Releasing the earlier view still belongs in load, because ignoring its callbacks while letting it live would be wrong too: a view still on screen could be clicked without the click being reported. I put the release in one private helper, releaseView, used by both load and destroy. It clears adListener before calling destroy on the view, so anything the view delivers during its own destruction is already considered stale.

The position of that call in load matters. It comes after the early return for a missing activity or a blank unit id, so a rejected load leaves the current view and its prepared state alone, as the comment there promises. With releaseView in front of the new request and view, the explicit loaded = false is no longer needed: a new listener starts out false.

For the same two loads the result becomes clear. The second load drops the "unit-a" listener and destroys its view. A late onAdLoaded from it finds that isCurrent is false and neither notifies nor changes anything, so isPrepared stays false. When "unit-b" loads, onLoadSuccess fires exactly once and isPrepared turns true; if it fails instead, the caller gets onLoadFail alone and isPrepared stays false.

A few things I deliberately keep. Within a single load, onLoadSuccess still fires before the flag is set, so isPrepared read inside that callback is false as it is now, and a load that succeeds while no banner listener is set still marks the view as loaded. Clicks are still reported from onAdOpened. The overrides for onAdClicked, onAdClosed and onAdImpression only forward to super, so the new class can inherit them without any change in behaviour.

The visible difference for callers is that a view obtained before a second load is destroyed by that load, so it must not stay on screen. The existing comment already tells callers to read getBannerView again after load. RectangleWorker_AdMob creates a banner, sets its listener and loads it, so it probably loads each instance once and sees no difference. A caller that retries from onLoadFail now destroys the failed view during its own callback; that is probably fine for the library but worth checking on a device.

Tests should hold on to the listener of the first view, load again, and deliver onAdLoaded to the old one: no onLoadSuccess and isPrepared false, then delivering to the new view gives exactly one success and isPrepared true. The same check applies with destroy between the loads, and for failure and onAdOpened on a stale listener. A load started from inside onLoadSuccess should leave isPrepared false, and a load with a blank unit id after a successful one should leave it true. The existing pattern of calling onAdLoaded through the current view's getAdListener keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows a Google Ad Manager banner and reports its load result and clicks to an
- * AdMobHighBannerListener. Each load call builds a new request and ad view, attaches one lazily
- * created AdListener, adds optional mediation and npa extras, then starts loading. The listener
- * reads the banner listener when each callback arrives, so callbacks that come while none is set
- * are dropped. destroy releases the view and clears the listener and builder, so isPrepared turns
+ * AdMobHighBannerListener. Each load call releases the view of an earlier load, builds a new
+ * request and ad view with an AdListener of its own, adds optional mediation and npa extras, then
+ * starts loading. That AdListener reads the banner listener when each callback arrives, so
+ * callbacks that come while none is set are dropped, as are those of a replaced or destroyed view.
+ * destroy releases the view and clears the AdListener and builder, so isPrepared turns
  * false until a later load succeeds.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -22,63 +23,48 @@
 
 class AdMobHighBanner {
     private var adView: AdManagerAdView? = null
-    private var adListener: AdListener? = null
+    private var adListener: BannerAdListener? = null
     private var mBannerListener: AdMobHighBannerListener? = null
     private var requestBuilder: AdManagerAdRequest.Builder? = null
-    /**
-     * Set on the first onAdLoaded of the current ad view and cleared when load makes a new one, so
-     * onLoadSuccess fires once per load.
-     */
-    private var loaded = false
 
     /**
-     * Builds the AdListener on first use and reuses it for later loads; destroy clears it, so the
-     * next load creates a fresh one.
+     * Receives the callbacks of one ad view. Each load creates its own, and callbacks are dropped
+     * once a later load or destroy has released that view.
      */
-    private fun getAdListener(): AdListener? {
-        if (null == adListener) {
-            adListener = object : AdListener() {
-                override fun onAdClicked() {
-                    super.onAdClicked()
-                }
+    private inner class BannerAdListener : AdListener() {
+        /** Set on the first onAdLoaded, so onLoadSuccess fires once per load. */
+        var loaded = false
+            private set
 
-                override fun onAdClosed() {
-                    super.onAdClosed()
-                }
+        private val isCurrent: Boolean
+            get() = this === adListener
 
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    super.onAdFailedToLoad(adError)
-                    if (null != mBannerListener) {
-                        mBannerListener!!.onLoadFail(adError.getCode(), adError.getMessage())
-                    }
-                }
-
-                override fun onAdImpression() {
-                    super.onAdImpression()
-                }
-
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    // 初回のロード完了のみ通知する
-                    if (!loaded) {
-                        if (null != mBannerListener) {
-                            mBannerListener!!.onLoadSuccess()
-                        }
-                        loaded = true
-                    }
-                }
-
-                // A click is reported to the banner listener when the ad opens, not from
-                // onAdClicked.
-                override fun onAdOpened() {
-                    super.onAdOpened()
-                    if (null != mBannerListener) {
-                        mBannerListener!!.onClick()
-                    }
-                }
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            super.onAdFailedToLoad(adError)
+            if (isCurrent && null != mBannerListener) {
+                mBannerListener!!.onLoadFail(adError.getCode(), adError.getMessage())
             }
         }
-        return adListener
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            // 初回のロード完了のみ通知する
+            if (isCurrent && !loaded) {
+                if (null != mBannerListener) {
+                    mBannerListener!!.onLoadSuccess()
+                }
+                loaded = true
+            }
+        }
+
+        // A click is reported to the banner listener when the ad opens, not from
+        // onAdClicked.
+        override fun onAdOpened() {
+            super.onAdOpened()
+            if (isCurrent && null != mBannerListener) {
+                mBannerListener!!.onClick()
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -96,15 +82,18 @@
         if (null == activity || unitId.isNullOrBlank()) {
             return
         }
+        // The view of an earlier load goes first, so it cannot stay alive or report any more.
+        releaseView()
         requestBuilder = AdManagerAdRequest.Builder()
         // A new view is created on each call, so callers must read getBannerView again after load.
         adView = AdManagerAdView(activity)
-        loaded = false
         adView!!.setAdUnitId(unitId)
         // medium picks the 300x250 MEDIUM_RECTANGLE size; otherwise the 320x50 BANNER size is
         // used.
         adView!!.adSize = if (medium) AdSize.MEDIUM_RECTANGLE else AdSize.BANNER
-        adView!!.adListener = getAdListener()
+        val listener = BannerAdListener()
+        adListener = listener
+        adView!!.adListener = listener
 
         // メディエーション広告の場合
         if (mediation) {
@@ -123,12 +112,20 @@
     }
 
     fun destroy() {
+        releaseView()
+        requestBuilder = null
+    }
+
+    /**
+     * Clears the AdListener before destroying the view, so a callback that still arrives from the
+     * view is no longer current and is dropped.
+     */
+    private fun releaseView() {
+        adListener = null
         if (null != adView) {
             adView!!.destroy()
             adView = null
         }
-        adListener = null
-        requestBuilder = null
     }
 
     fun getBannerView(): View? {
@@ -139,7 +136,7 @@
      * True only from the first onAdLoaded of the current view until the next load or destroy.
      */
     val isPrepared: Boolean
-        get() = null != adView && loaded
+        get() = true == adListener?.loaded
 
     /**
      * Does nothing when there is no view, for example before load or after destroy; resume below
